A change-password request can only say whether nothing at all has been set, or whether a single field was set, and a field set to null counts as set. So code holding a half-filled request has no direct way to tell that it cannot work, or what is absent. Let callers ask whether the request carries everything a password change needs, and get the names of the fields it lacks. A null value counts as missing, and so does an empty user name; an empty password counts as supplied. Existing answers and output must stay as they are.

The request pairs each of its three values with a set flag, and the flag is what drives nearly everything. The comment at the top spells out the consequences: setters raise the flag even for null, the copy methods and the three-argument constructor skip nulls, and the flags decide what is printed, what is serialized and what isBlank answers. That is a sound model for a message that may be partly filled, but it says nothing about whether the message is usable.

The closest thing to a usability check is isBlank, and it answers a different question. Its clauses are joined with && and each comes down to the field not being set, so a single set field is enough to make it false. A request with only a user name is therefore "not blank", exactly like one with all three values. The isSet methods do not fill the gap either, because they return the bare flag and know nothing of the value behind it.

Take a request built through the constructor with "alice", null and "n3w". The null is skipped, so isSetOldPassword is false, while isBlank is also false because two other fields are set. Nothing in those answers says the request falls short unless the caller writes out the three checks by hand. With the new methods, getMissingFields returns a list holding just "OldPassword", and hasAllFields returns false.

The second case is subtler. Suppose both passwords are set and someone calls setUserName(null). Now isSetUserName is true, as are the other two flags, so even a caller that does check all three flags concludes that the request is full. Under the new lines hasUserName is false, since it looks at the value as well as the flag, and the list holds "UserName". This matters in practice, because the cfgsdk driver passes getUserName() on to its protocol object when it handles this message. Whether it guards against null before that still has to be checked, but a caller should be able to find out earlier either way.

I could tighten the isSet methods so that null counts as unset, or turn isBlank around. Both are tempting and both are wrong here. The flags are documented to stand even for null, and printing and serializing depend on them, so changing their meaning would change what goes out. Separate has methods next to the isSet ones keep the two questions apart: was this field touched, and does it hold something usable. Nothing that exists today gives a different answer.

The has methods test the flag and the value together, although with the public setters a non-null value always comes with a raised flag. The fields are protected, so a subclass could assign one directly and leave the flag down. In that state the flag-driven serialization would leave the field out, and calling it present would be misleading. Asking both questions costs nothing and keeps the answer in line with what would be sent.

The user name gets one extra condition: it must not be empty, since an empty name cannot identify whose password is to change. I deliberately do not apply that to the two passwords. Whether an empty password is acceptable is a matter of policy, probably decided by whatever processes the request, and this class has no grounds to reject it. So an empty old password counts as supplied, and only null or an unset field counts as missing. I do not trim the name either; a name of blanks is passed as present rather than judged here.

For the result I prefer a list of names over a lone boolean. A boolean tells the caller to stop but not what to fix, and the caller would end up repeating the three checks to build a message. The names follow the labels and order used for serialization, so they match the field names already in use for this request. Each call builds a fresh ArrayList, which means a caller may alter it without affecting the request. hasAllFields simply asks whether that list is empty, so the two can never disagree.

I do not make anything enforce the check. Rejecting an incomplete request in a setter would break step-by-step filling, and throwing while sending would alter behaviour for callers that pass partial requests today. The new methods only report, and the caller decides what to do. The list carries field names and never the values, so it is suitable for a message shown to a user. The top comment needs a sentence as well, since it sums up what flags and values decide.

A test should pin down the new request with nothing set, which gives all three names in order, and the fully filled one, which gives an empty list and true. Beyond that it should cover the constructor case with a null old password, a user name set to null while its flag stays raised, an empty user name reported as missing, and an empty password not reported. It is also worth asserting that isBlank and the isSet methods keep their present answers in the null case, because that distinction is the reason the new methods exist.

@@ -2,9 +2,14 @@
  * Carries a user name with old and new passwords, each in a field paired with a set flag. Setters
  * raise the flag even for null values. The copy methods and the three-argument constructor skip
  * nulls, so a null passed there leaves that field unset. The flags then decide which fields append
- * prints, which ones serialize emits and whether isBlank reports true.
+ * prints, which ones serialize emits and whether isBlank reports true. The has methods look at the
+ * value as well, and getMissingFields and hasAllFields build on them to tell whether the request
+ * carries everything a password change needs.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -50,6 +55,14 @@
 		return this.mUserNameIsSet;
 	}
 
+	/**
+	 * Unlike isSetUserName, this is false for a name that was set to null or is empty.
+	 */
+	public boolean hasUserName()
+	{
+		return isSetUserName() && (this.mUserName != null) && (this.mUserName.length() > 0);
+	}
+
 
 	public CfgsdkRequestChangePassword setOldPassword(String _OldPassword)
 	{
@@ -87,6 +100,14 @@
 		return this.mOldPasswordIsSet;
 	}
 
+	/**
+	 * False for a password that was set to null. An empty password counts as supplied.
+	 */
+	public boolean hasOldPassword()
+	{
+		return isSetOldPassword() && (this.mOldPassword != null);
+	}
+
 
 	public CfgsdkRequestChangePassword setNewPassword(String _NewPassword)
 	{
@@ -122,6 +143,14 @@
 	public boolean isSetNewPassword()
 	{
 		return this.mNewPasswordIsSet;
+	}
+
+	/**
+	 * False for a password that was set to null. An empty password counts as supplied.
+	 */
+	public boolean hasNewPassword()
+	{
+		return isSetNewPassword() && (this.mNewPassword != null);
 	}
 
 
@@ -184,6 +213,36 @@
 		|| !isSetNewPassword());
 	}
 
+	/**
+	 * Names the fields a password change still lacks, with the labels and in the order serialize
+	 * uses. The list is a new one on each call and is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasUserName())
+		{
+			missing.add("UserName");
+		}
+		if (!hasOldPassword())
+		{
+			missing.add("OldPassword");
+		}
+		if (!hasNewPassword())
+		{
+			missing.add("NewPassword");
+		}
+		return missing;
+	}
+
+	/**
+	 * Not the opposite of isBlank: a partly filled request is neither blank nor has all fields.
+	 */
+	public boolean hasAllFields()
+	{
+		return getMissingFields().isEmpty();
+	}
+
 	protected String mUserName;
 	protected boolean mUserNameIsSet;
 
